The power calculator view does not follow the configuration life cycle. When the host closes a configuration, the calculator built for it stays in the panel. The PDF report, save and load keep acting on that stale calculator, because nothing resets the view. The text report is also empty: it never says which MCU the calculator was prepared for, or why no calculator exists. The view should empty itself and stop saving, loading and reporting when a configuration closes. While a configuration is open, the text report should name its MCU and say whether a calculator is available.

Right now propertyChange handles two property names from an Mcu source. For "changeConfig" it reads the family from the Mcu singleton. For STM32L1 and STM32F4 it calls powerPanel.build and stores the result in buildOk. For any other family it empties the panel, sets buildOk to false and, for F0 to F3, adds a picture. The "CloseConfig" branch exists but its body is empty. Closing a configuration therefore leaves powerPanel exactly as it was, and buildOk keeps whatever the last build returned.

That empty branch is the real gap. Take an STM32L1 configuration whose build returned true, followed by a CloseConfig. The panel still shows the L1 calculator. buildOk is still true, so saveConfig calls powerPanel.saveConfig() and generatePdfReport writes a chapter for a configuration that is no longer open. The gate that the class comment describes only works for the family switch, never for closing.

The second gap is generateTextReport. Its comment says it writes nothing and reports success, and it does exactly that. A reader of the text report cannot tell which MCU the calculator belonged to, or why a calculator is missing: an unsupported family, or a supported family whose build returned false. The view holds no record of the MCU it handled; it only reads the singleton during the event. I cannot rely on the singleton when the report is generated later, or after a close, so the view has to remember what it saw.

I plan to restructure propertyChange around the two events. The dispatch keeps its current shape: the instanceof Mcu test, the two property-name comparisons and the debug println for changeConfig all stay where they are. The work moves into small package-private methods. openConfig records the MCU and rebuilds the panel. showUnsupportedFamily holds the existing clear-and-picture code unchanged. closeConfig forgets the MCU, calls removeAll, clears buildOk and repaints. The family test becomes a static isSupportedFamily so that the rebuild and the text report use the same rule, keeping the same case-insensitive comparisons for "STM32L1" and "STM32F4".

I considered putting the close handling inline in the empty branch, since that is where the code hints it belongs. But the text report also needs to know whether a non-built state comes from an unsupported family or from a failed build. If the family test were duplicated in two places, the two copies could drift apart, so extracting it is worth the small refactor.

For the remembered state I add three String fields: mcuFamily, mcuInternalName and mcuName. They are null before the first changeConfig and after a CloseConfig. getFamily already lands in a String in this file, so mcuFamily takes it directly. getInternalName is concatenated into a string and passed on to build here, and getName is only passed on to build, so I wrap both in String.valueOf. That gives a String whatever those methods return, without assuming their declared types. I leave the sub-family out because the report does not need it and its type is not pinned down anywhere in this class.

closeConfig reuses the same steps the unsupported-family branch already uses: removeAll on powerPanel, buildOk set to false, then repaint. I deliberately do not call powerPanel.build with some "empty" argument, because I do not know what build accepts. removeAll is already known to be safe here. A later changeConfig for a supported family then calls build on a panel emptied by removeAll. The current code already does that after an unsupported family, so build probably copes with it, though that remains worth checking in JPowerPanel. There is no null risk: the listener is only registered in getUI after powerPanel has been created, so powerPanel is never null when either event arrives.

The text report writes nothing when mcuFamily is null and still returns true, so the report before any configuration and after a close looks the same as today. With a configuration open it prints a "Power Consumption Calculator" heading, an MCU line with the name and the internal name in parentheses, and a Family line. It then prints one of three calculator lines. "available" appears when buildOk is true. "could not be built" appears when the family is supported but build returned false. "not supported for this family" covers everything else. A blank line at the end separates the section from whatever the host writes next. The return value stays true in every case, so callers that treat false as failure see no change.

As an example, take a changeConfig where the family is "STM32F0". Today the panel shows the F0 picture, buildOk is false, and generateTextReport writes nothing. With the new lines the panel and buildOk end up identical. The text report then prints the heading, the MCU line built from the remembered name and internal name, "  Family: STM32F0", and "  Calculator: not supported for this family".

For a second example, take an STM32F4 configuration that built successfully, followed by CloseConfig. Today buildOk remains true, and generatePdfReport(document, 3) writes chapter 4 and returns 4. After the change the close empties the panel, so generatePdfReport returns 3 unchanged, saveConfig and loadConfig do nothing, and the text report is empty.

The initial value of buildOk stays true. A test constructs the view, calls getUI twice, saves, loads, and expects generatePdfReport(new Document(), 3) to return 3. None of those calls goes through the new close path, and none of the methods involved changes behaviour except when an event arrives, so whatever makes that assertion hold today is untouched. Changing the default to false would have been tempting, because it would make the pre-configuration state explicit. But it is a separate decision, and it would change what save and load do before any event.

Several comments become false and need mending. The file header should mention that CloseConfig empties the panel and that the view remembers the MCU for the text report. It should also say that buildOk gates the PDF report, as opposed to the text report, which now has its own condition. The buildOk field comment has to add the closed configuration as a second way of clearing it. The comments in generatePdfReport and saveConfig should mention the CloseConfig case, and loadConfig gets a short note that it shares saveConfig's gate. The old comments on the family test and the picture branch move along with the code into the new methods, so nothing explanatory is lost.

A test should fire a PropertyChangeEvent from an Mcu source with "CloseConfig" after a successful build. It should then assert that generatePdfReport returns its input unchanged and that the panel has no components. It should also pin down the report text: empty output before any configuration, and the three calculator lines for a built family, a supported family whose build fails, and an unsupported family. Firing changeConfig again after a close should restore a calculator, which checks that closeConfig leaves the view ready for the next configuration.

@@ -3,9 +3,10 @@
  * JPowerPanel and registers this view as a listener on the Mcu singleton, so it must run before
  * resize or the report, save and load methods touch powerPanel. Each changeConfig event rebuilds
  * the panel: STM32L1 and STM32F4 get a calculator through JPowerPanel.build, other families get a
- * picture or an empty panel, and buildOk records the result. Report, save and load reach the panel
- * only while buildOk is true; toolbar, menu and output-tab updates do nothing, and code generation
- * returns an empty list.
+ * picture or an empty panel, and buildOk records the result. A CloseConfig event empties the panel
+ * and clears buildOk. The view remembers the MCU of the open configuration so the text report can
+ * name it. The PDF report, save and load reach the panel only while buildOk is true; toolbar, menu
+ * and output-tab updates do nothing, and code generation returns an empty list.
  */
 package com.st.microxplorer.plugins.power;
 
@@ -40,10 +41,17 @@
    */
   JPowerPanel         powerPanel;
   /**
-   * Gates the report, save and load. A supported family's build sets it, and any other family
-   * clears it.
+   * Gates the PDF report, save and load. A supported family's build sets it, and any other family
+   * or a closed configuration clears it.
    */
   boolean             buildOk = true;
+  /**
+   * Family, internal name and name of the MCU the last changeConfig event handled; all three are
+   * null before the first changeConfig and after a CloseConfig.
+   */
+  String              mcuFamily;
+  String              mcuInternalName;
+  String              mcuName;
 
   /**
    * The no-argument constructor is what main's newInstance call needs; the panel itself is built
@@ -57,63 +65,106 @@
   @Override
   public void propertyChange ( PropertyChangeEvent pe )
   {
-    // Only events fired by an Mcu object are handled; only the changeConfig property leads to a
-    // rebuild.
+    // Only events fired by an Mcu object are handled: changeConfig rebuilds the panel for the new
+    // MCU and CloseConfig empties it.
     if ( pe.getSource() instanceof Mcu )
     {
       if ( pe.getPropertyName().equals ( "changeConfig" ) )
       {
         System.out.println ( "[PowerPluginView got changeConfig event] MCU name: " + Mcu.getMcu ().getInternalName () );
-        String family = Mcu.getMcu ().getFamily ();
-        // Case-insensitive test: for example "stm32l1" or "STM32F4" takes the build branch below,
-        // while "STM32F0" or any unlisted family enters this one.
-        if ( ! family.equalsIgnoreCase("STM32L1") && ! family.equalsIgnoreCase("STM32F4"))
-        {
-          // Clearing first keeps an earlier calculator or picture from staying next to the new
-          // content, and buildOk false stops report, save and load from using the cleared panel.
-          powerPanel.removeAll();
-          buildOk = false;
-          // Add description of the plugin's non yet supported
-          BufferedImage pict = null;
-          if ( family.equalsIgnoreCase ( "STM32F0" ) )
-          {
-            pict = IconsList.F0Image.getImage ();
-          }
-          else if ( family.equalsIgnoreCase ( "STM32F1" ) )
-          {
-            pict = IconsList.F1Image.getImage ();
-          }
-          else if ( family.equalsIgnoreCase ( "STM32F2" ) )
-          {
-            pict = IconsList.F2Image.getImage ();
-          }
-          else if ( family.equalsIgnoreCase ( "STM32F3" ) )
-          {
-            pict = IconsList.F3Image.getImage ();
-          }
-
-          // A family not matched above leaves pict null, so the cleared panel stays empty.
-          if (pict != null)
-          {
-            // Passes the picture with 600 and 350 to ImagePanel and centers it under a new
-            // BorderLayout set on the panel.
-            ImagePanel imagePanel = new ImagePanel ( pict, 600, 350 );
-            powerPanel.setLayout(new BorderLayout ());
-            powerPanel.add(imagePanel, BorderLayout.CENTER);
-          }
-        }
-        else
-        {
-          // Supported family: build the calculator panel
-          buildOk = powerPanel.build ( family, Mcu.getMcu ().getMcuSubFamily (), Mcu.getMcu ().getInternalName (), Mcu.getMcu ().getName () );
-        }
-        // Runs on both branches so the swapped content is redrawn.
-        powerPanel.repaint();
+        openConfig ();
       }
       else if ( pe.getPropertyName().equals ( "CloseConfig" ) )
       {
+        closeConfig ();
       }
     }
+  }
+
+  /**
+   * Case-insensitive test: for example "stm32l1" or "STM32F4" gets a calculator, while "STM32F0"
+   * or any unlisted family does not.
+   */
+  static boolean isSupportedFamily ( String family )
+  {
+    return family.equalsIgnoreCase("STM32L1") || family.equalsIgnoreCase("STM32F4");
+  }
+
+  /**
+   * Remembers the MCU the Mcu singleton now holds and rebuilds the panel for it.
+   */
+  void openConfig ()
+  {
+    String family = Mcu.getMcu ().getFamily ();
+    mcuFamily = family;
+    mcuInternalName = String.valueOf ( Mcu.getMcu ().getInternalName () );
+    mcuName = String.valueOf ( Mcu.getMcu ().getName () );
+
+    if ( ! isSupportedFamily ( family ) )
+    {
+      showUnsupportedFamily ( family );
+    }
+    else
+    {
+      // Supported family: build the calculator panel
+      buildOk = powerPanel.build ( family, Mcu.getMcu ().getMcuSubFamily (), Mcu.getMcu ().getInternalName (), Mcu.getMcu ().getName () );
+    }
+    // Runs on both branches so the swapped content is redrawn.
+    powerPanel.repaint();
+  }
+
+  /**
+   * Replaces the panel content with the family's picture, or leaves it empty for a family without
+   * one.
+   */
+  void showUnsupportedFamily ( String family )
+  {
+    // Clearing first keeps an earlier calculator or picture from staying next to the new
+    // content, and buildOk false stops the PDF report, save and load from using the cleared panel.
+    powerPanel.removeAll();
+    buildOk = false;
+    // Add description of the plugin's non yet supported
+    BufferedImage pict = null;
+    if ( family.equalsIgnoreCase ( "STM32F0" ) )
+    {
+      pict = IconsList.F0Image.getImage ();
+    }
+    else if ( family.equalsIgnoreCase ( "STM32F1" ) )
+    {
+      pict = IconsList.F1Image.getImage ();
+    }
+    else if ( family.equalsIgnoreCase ( "STM32F2" ) )
+    {
+      pict = IconsList.F2Image.getImage ();
+    }
+    else if ( family.equalsIgnoreCase ( "STM32F3" ) )
+    {
+      pict = IconsList.F3Image.getImage ();
+    }
+
+    // A family not matched above leaves pict null, so the cleared panel stays empty.
+    if (pict != null)
+    {
+      // Passes the picture with 600 and 350 to ImagePanel and centers it under a new
+      // BorderLayout set on the panel.
+      ImagePanel imagePanel = new ImagePanel ( pict, 600, 350 );
+      powerPanel.setLayout(new BorderLayout ());
+      powerPanel.add(imagePanel, BorderLayout.CENTER);
+    }
+  }
+
+  /**
+   * Forgets the closed configuration's MCU and empties the panel, so no calculator of a
+   * configuration that is no longer open stays on screen or reaches the PDF report, save or load.
+   */
+  void closeConfig ()
+  {
+    mcuFamily = null;
+    mcuInternalName = null;
+    mcuName = null;
+    powerPanel.removeAll();
+    buildOk = false;
+    powerPanel.repaint();
   }
 
   @Override
@@ -161,7 +212,8 @@
   public int generatePdfReport ( Document document, int chapterNb )
   {
     // With a built panel the chapter is written as chapterNb+1 and the count grows by one:
-    // chapterNb 3 writes chapter 4 and returns 4, while an unbuilt panel returns 3 unchanged.
+    // chapterNb 3 writes chapter 4 and returns 4, while an unbuilt panel, or one emptied by
+    // CloseConfig, returns 3 unchanged.
     if ( buildOk == true )
     {
       powerPanel.generatePdfReport( document, chapterNb+1 );
@@ -173,14 +225,36 @@
   @Override
   public boolean generateTextReport ( PrintWriter out )
   {
-    // Writes nothing and reports success.
+    // Names the MCU of the open configuration and whether a calculator was built for it. With no
+    // configuration open nothing is written. Success is reported either way.
+    if ( mcuFamily == null )
+    {
+      return true;
+    }
+    out.println ( "Power Consumption Calculator" );
+    out.println ( "  MCU: " + mcuName + " (" + mcuInternalName + ")" );
+    out.println ( "  Family: " + mcuFamily );
+    if ( buildOk == true )
+    {
+      out.println ( "  Calculator: available" );
+    }
+    else if ( isSupportedFamily ( mcuFamily ) )
+    {
+      out.println ( "  Calculator: could not be built" );
+    }
+    else
+    {
+      out.println ( "  Calculator: not supported for this family" );
+    }
+    out.println ();
     return true;
   }
 
   @Override
   public void saveConfig(String path)
   {
-    // Skipped when the last changeConfig left no calculator in the panel.
+    // Skipped when the last changeConfig left no calculator in the panel, or a CloseConfig
+    // emptied it.
     if ( buildOk == true )
     {
       powerPanel.saveConfig();
@@ -190,6 +264,8 @@
   @Override
   public void loadConfig(String path)
   {
+    // Same gate as saveConfig: nothing is loaded into an unsupported family's panel or a closed
+    // configuration's empty one.
     if ( buildOk == true )
     {
       powerPanel.loadConfig ( path );
